The stock part of the item card is hard to change safely. The rule for what it shows is spread over a multibox check and two separate branches on inventoryCount, one for texts and one for visibility, and these have to agree by hand. Nothing can check the rule without real views. The status tag code can also leave the whole bind early. Please rework this so that the stock outcome is decided once, can be tested without views, and is kept apart from the status tag. Every card must look exactly as it does today.

The stock part of the bind answers one question in three places. An if on multiboxComponent decides whether anything is shown at all. Inside its else branch, a first when on item.inventoryCount sets texts, and a second when on the same property sets visibility. The outcome of a bind is the combination of all three, and no single line states it.

The two when blocks do not even have the same cases. The first has null, 0L and else, while the second has only 0L and else. A null count therefore takes the null branch for its text and the else branch for its visibility. That is the current behaviour and I intend to keep it, but today it takes a comment to point it out. Anyone who adds a stock case has to touch both blocks, and the compiler says nothing if one is forgotten, because both end in else.

The local names make this harder to follow. multiboxTiers is really binding.dot, and it is visible precisely when the item has no multibox content and a count other than zero. In the rewritten code I use binding.dot directly. I keep zeroInStock and inventoryedInStock as locals, because each is used more than once and both describe their views reasonably well.

The cleanest split is between deciding and drawing. I introduce a small sealed class, StockDisplay, with the states Hidden, Loading, Zero and Available. stockDisplayOf takes a SellerItem and returns one of them, without touching a view or loading a string. bindStock takes the state and writes it to the card. The rule then reads as one short function, and the drawing code no longer looks at multiboxComponent or inventoryCount.

Each state also carries two booleans, showsQuantity and showsZero. The first drives both availableValue and dot, which always share a visibility in the present code, and the second drives inStock. I put them in the constructor of the sealed class so that a new state cannot be declared without answering both questions. The alternative is to test for particular states at each visibility assignment, but that would bring back the problem of a forgotten case.

A smaller option is to merge the two when blocks in place and leave everything inside invoke. That removes the duplicated condition, but the rule would still be reachable only through a holder, a binding and inflated views. An enum is another option, but then the drawing code would have to read the nullable inventoryCount again for the quantity. With a sealed class, Available holds a non-null count, so the number that was classified is also the number that gets formatted.

Take an item with a null multiboxComponent and an inventoryCount of 5. Today the first when formats home_item_in_stock with quantity 5, and the second makes inventoryedInStock and multiboxTiers visible and zeroInStock gone. With the new code, stockDisplayOf returns Available(5). bindStock formats the same string with the same quantity, and since showsQuantity is true and showsZero is false, the three visibilities come out the same.

A null count with no multibox content is the less obvious case. Today inventoryedInStock gets the loading string, and the second when falls into else, so the loading text and the dot are both visible. The new code returns Loading, whose showsQuantity is true, so the same two views are visible with the same text. Whether a dot beside a loading text is desirable is a design question, and I leave it alone. It now depends on one visible value, should someone want to change it.

The remaining edges follow the old conditions exactly. A non-empty multiboxComponent gives Hidden even when the count is 0, and an empty one falls through to the count, because the isNotEmpty check is unchanged. A negative count such as -3 lands in else today and becomes Available(-3), so it is still formatted as a quantity. Hidden writes no text, just as the multibox branch writes none now. bindStock assigns all three visibilities on every call, so a recycled card still cannot keep the stock views of its previous item.

The status tag needs its own function for a different reason. The line that reads item.status ends with a return, and because it sits directly in invoke, it leaves the whole bind when the status is null. Any step placed after it would silently be skipped for those items. Once this code lives in bindStatusTag, the return leaves only that function. The visibility assignment before it stays as it is, so a null status still hides the tag. The comment beside the return says that the bind ends there, so I reword it to speak of the tag alone.

For callers nothing moves. SellerItemListFragment constructs SellerItemBinder with its onItemClicked handler, and both the constructor and the signature of invoke keep their shape. StockDisplay and stockDisplayOf are internal, which lets tests in the module reach them without widening the public surface. bindStock and bindStatusTag are private. No new import is needed, since the strings, colours and view constants are the ones already in use. The header comment at the top should describe the single stock state, so I adjust it too.

A test can build a binder with a handler that does nothing and call stockDisplayOf directly. It should pin down null as Loading, 0 as Zero, 5 as Available(5), a non-empty multiboxComponent with a count of 0 as Hidden, and an empty one with a count of 0 as Zero. Making Available a data class lets such a test compare results by value. It should also check the two booleans of each state, because they now carry the visibility rule. How easily a SellerItem can be built in a test still has to be checked. The drawing step is probably best covered by a view test that rebinds one card from a count of 5 to a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Fills one item card from a SellerItem. It installs a debounced click listener that carries the
- * item, the holder and the click handler. It sets the name, image, SKU and price, and chooses
- * which stock views to show from multiboxComponent and inventoryCount. Finally it maps the status
+ * item, the holder and the click handler. It sets the name, image, SKU and price. It reduces
+ * multiboxComponent and inventoryCount to one StockDisplay, which alone decides the texts and
+ * visibility of the stock views. Finally it maps the status
  * string to a tag label and style. Every visibility is set on each bind, so a recycled card does
  * not keep the state of an earlier item.
  */
@@ -24,6 +25,15 @@
  * rebound holder reports its current item.
  */
 class SellerItemBinder(val clickHandler: (SellerItem, View, HashMap<String, String>) -> Unit) : Function3<BindingViewHolder<SellerItem, ItemCardBinding>,ItemCardBinding,SellerItem,Unit>{
+    // What the stock part of a card shows. showsQuantity stands for availableValue together with
+    // dot, and showsZero stands for inStock.
+    internal sealed class StockDisplay(val showsQuantity: Boolean, val showsZero: Boolean) {
+        object Hidden : StockDisplay(showsQuantity = false, showsZero = false)
+        object Loading : StockDisplay(showsQuantity = true, showsZero = false)
+        object Zero : StockDisplay(showsQuantity = false, showsZero = true)
+        data class Available(val count: Long) : StockDisplay(showsQuantity = true, showsZero = false)
+    }
+
     override fun invoke(
         holder: BindingViewHolder<SellerItem, ItemCardBinding>,
         binding: ItemCardBinding,
@@ -39,48 +49,47 @@
         // The price is turned into a string and formatted as a signed number, with true passed as
         // the formatting flag.
         binding.productPrice.text = TextFormatUtils.formatSignedNumber(item.price.toString(), true)
-        // The locals alias binding views: multiboxTiers is dot, zeroInStock is inStock and
-        // inventoryedInStock is availableValue.
-        val multiboxTiers = binding.dot
-        val zeroInStock = binding.inStock
-        val inventoryedInStock = binding.availableValue
+        bindStock(binding, stockDisplayOf(item))
+        bindStatusTag(binding, item)
+    }
+
+    // Decides the stock state from the item alone, without touching any view.
+    internal fun stockDisplayOf(item: SellerItem): StockDisplay {
         val multiboxComponent = item.multiboxComponent
         // A non-null, non-empty multiboxComponent hides all three stock views and leaves their
         // text unchanged.
         if (multiboxComponent != null && multiboxComponent.isNotEmpty()) {
-            zeroInStock.visibility = View.GONE
-            inventoryedInStock.visibility = View.GONE
-            multiboxTiers.visibility = View.GONE
-        } else {
-            // This first when sets only text. Null shows the loading string, 0 shows the
-            // zero-stock text in the primary theme colour, and any other count is formatted. For
-            // example, a count of 5 is passed as "quantity" to home_item_in_stock.
-            when (item.inventoryCount) {
-                null -> inventoryedInStock.text = StringsHelper.getString(R.string.loading)
-                0L -> {
-                    zeroInStock.setText(R.string.home_item_zero_in_stock)
-                    zeroInStock.setTextColor(ContextExtensions.getThemeColor(zeroInStock.context, R.attr.sellerTextPrimary))
-                }
-                else -> inventoryedInStock.text = StringsHelper.getFormatted(R.string.home_item_in_stock, "quantity" to item.inventoryCount)
+            return StockDisplay.Hidden
+        }
+        return when (val count = item.inventoryCount) {
+            null -> StockDisplay.Loading
+            0L -> StockDisplay.Zero
+            else -> StockDisplay.Available(count)
+        }
+    }
+
+    // Writes one stock state to the card. All three visibilities are set for every state.
+    private fun bindStock(binding: ItemCardBinding, stock: StockDisplay) {
+        val zeroInStock = binding.inStock
+        val inventoryedInStock = binding.availableValue
+        when (stock) {
+            StockDisplay.Hidden -> Unit
+            StockDisplay.Loading -> inventoryedInStock.text = StringsHelper.getString(R.string.loading)
+            StockDisplay.Zero -> {
+                zeroInStock.setText(R.string.home_item_zero_in_stock)
+                zeroInStock.setTextColor(ContextExtensions.getThemeColor(zeroInStock.context, R.attr.sellerTextPrimary))
             }
-            // This second when sets only visibility. A null count falls into else, so the loading
-            // text appears with dot visible.
-            when (item.inventoryCount) {
-                0L -> {
-                    inventoryedInStock.visibility = View.GONE
-                    zeroInStock.visibility = View.VISIBLE
-                    multiboxTiers.visibility = View.GONE
-                }
-                else -> {
-                    inventoryedInStock.visibility = View.VISIBLE
-                    zeroInStock.visibility = View.GONE
-                    multiboxTiers.visibility = View.VISIBLE
-                }
-            }
+            is StockDisplay.Available -> inventoryedInStock.text = StringsHelper.getFormatted(R.string.home_item_in_stock, "quantity" to stock.count)
         }
+        inventoryedInStock.visibility = if (stock.showsQuantity) View.VISIBLE else View.GONE
+        binding.dot.visibility = if (stock.showsQuantity) View.VISIBLE else View.GONE
+        zeroInStock.visibility = if (stock.showsZero) View.VISIBLE else View.GONE
+    }
+
+    private fun bindStatusTag(binding: ItemCardBinding, item: SellerItem) {
         // A null status hides statusTag.
         binding.statusTag.visibility = if (item.status != null) View.VISIBLE else View.GONE
-        // With no status, the tag is already hidden, so the bind ends here.
+        // With no status, the tag is already hidden and needs no label or style.
         val status = item.status ?: return
 
         // Known statuses map to a fixed label and style. SUBMIT and SUBMIT_READY share the
